A player's health and food baseline is kept for good once it is recorded. When a chained player dies, logs out, or otherwise stops being a live member of a group, his old baseline stays. When he comes back, the gap between that stale baseline and his new values is treated as a change he made and shared with the whole group. A respawn at full health can heal everyone. Players who return after being absent should join on the group's current values and add nothing. The rest of the mod also needs a way to clear one player's baseline when his chains change.

Each tick, `tick` walks `ChainManager.connectedGroups`. For each group it collects the live members and, if there are at least two, takes a starting value from the first member who has a stored baseline. It then adds every member's difference between current and stored health and food, and applies the result. `applyStats` records what each player ends up holding as his new baseline. Nothing ever removes an entry from `lastKnownHealth` or `lastKnownFood`. A player who drops out of the live set keeps the value he held at the last broadcast, however long he is gone.

That is what goes wrong on return. Take A and B chained and synced at 10 health. B dies. From then on `method_5805` is false for him, so `getLivePlayers` leaves him out, and his baseline stays at 10. A is alone, so the size check skips the group. B respawns at 20. On the next tick the source has baseline 10, A has an unchanged 10, and B contributes 20 minus 10. The group's health becomes 20 and A is fully healed by B's respawn. Food behaves the same way: a stale food baseline of 14 and a respawn at 20 hand the group 6 food.

My fix is that, each tick, anyone who is not a live member of some group loses his baseline. `tick` already calls `getLivePlayers` for every group, so I collect those UUIDs into a set as I go. I do this before the size check, so a lone survivor in a group of one live member counts as present. After the group loop I keep only those keys in both maps. With B dropped while dead, the same example gives a different result. B has no baseline on return, so he adds no change. The source is A, and the health stays 10 + 0 = 10. B is brought down to 10 and A is left alone, which matches what the class comment already promises for members without a baseline.

The survivor's baseline has to stay. If I also dropped it, then on B's return neither player would have a baseline. The source would be `players.get(0)` in whatever order the group's set yields, so A might be set to B's 20. Keeping A's baseline also keeps the damage A took while alone. If A went from 10 to 6, the group value is 10 + (6 − 10) = 6, and B joins at 6.

I considered clearing baselines only from the outside, on death and logout events. That needs hooks this class doesn't own, and it would miss any other way of leaving the live set. Pruning against the live membership that `tick` already computes covers dying, going offline, and being dropped from `connectedGroups` all at once. `getLivePlayers` asks the server's player list rather than the world, so calling `tick` more than once per server tick prunes against the same membership each time.

Pruning cannot catch everything. A player might step out of the live set and back in between two calls to `tick`, for example a respawn handled before the next tick runs. Or he might move straight from one chained group into another without ever being absent. For those cases I add a public `forget(UUID)` that drops one player's baseline. Chain or respawn handling can call it, though whether ChainManager should do so when groups are rebuilt still has to be checked there. The existing calls to `tick(world)` and `syncGroupToLowest(overworld, group)` keep their signatures and results for players who stay present.

The class comment needs a sentence on when baselines are dropped, and `java.util.HashSet` needs importing. `syncGroupToLowest` needs no change. It reads current values and leaves fresh baselines through `applyStats`.

A test should pin down the death-and-respawn case above. It must not heal the survivor, and it must bring the returner down to the survivor's value, including any damage the survivor took while alone. A second case should check that the lone survivor keeps his baseline. A third should check that calling `forget` on a present member makes him take the group's value on the next tick instead of sharing his own change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,15 +14,20 @@
 /**
  * Keeps each chained group's health and food level identical by adding up every member's change
  * each tick. lastKnownHealth and lastKnownFood hold each player's values as of the last broadcast,
- * and they are the baseline for seeing what that player changed.
+ * and they are the baseline for seeing what that player changed. A player who is not a live member
+ * of any group in a tick loses his baseline, so that on coming back he adds no change and takes his
+ * group's values.
  */
 public class SharedStatsManager {
     private static final Map<UUID, Float> lastKnownHealth = new HashMap<>();
     private static final Map<UUID, Integer> lastKnownFood = new HashMap<>();
 
     public static void tick(class_3218 world) {
+        // Everyone alive and online in some group this tick. The baselines of all others are dropped.
+        Set<UUID> present = new HashSet<>();
         for (Set<UUID> group : ChainManager.connectedGroups) {
             List<class_3222> players = getLivePlayers(world, group);
+            for (class_3222 p : players) present.add(p.method_5667());
             // With fewer than two live members there is nothing to share.
             if (players.size() < 2) continue;
 
@@ -42,6 +48,7 @@
             }
             applyStats(players, health, food);
         }
+        forgetAllExcept(present);
     }
 
     /** Brings every live member down to the group's lowest health and lowest food level. */
@@ -54,6 +61,17 @@
             food = Math.min(food, p.method_7344().method_7586());
         }
         applyStats(players, health, food);
+    }
+
+    /** Drops a player's baseline, so that on his next shared tick he adds no change and takes his group's values. */
+    public static void forget(UUID uuid) {
+        lastKnownHealth.remove(uuid);
+        lastKnownFood.remove(uuid);
+    }
+
+    private static void forgetAllExcept(Set<UUID> present) {
+        lastKnownHealth.keySet().retainAll(present);
+        lastKnownFood.keySet().retainAll(present);
     }
 
     private static List<class_3222> getLivePlayers(class_3218 world, Set<UUID> group) {
